The crash handler test only covers a crash that wraps another exception, where the stored description has to start with the root cause. Many real crashes have no cause at all, and nothing checks what is stored for them. We want the same guarantees covered for such a crash: it is stored under its own name and description, handed on, and followed by a scheduled restart.

The present crash test checks one shape of throwable: an outer IllegalStateException whose cause is a RuntimeException with the message "root". It finds the row titled "IllegalStateException" and requires the description to start with "java.lang.RuntimeException: root" and a newline. This pins down that the handler looks past the outer exception, but says nothing about a throwable with no cause. A handler that read the cause and assumed it was there could still satisfy these assertions, yet fail or store a useless description for a plain exception.

I want a separate test for that case instead of a second crash inside the present one. An alarm left by the first crash would satisfy the alarm check for the second, and one failure would hide the other. The new test passes IllegalArgumentException("alone") to an UncaughtCrashHandler and checks the same outcomes: the same throwable instance reaches the previous handler, a row is stored, and an alarm is pending. A cause-less crash is its own root cause, so title and description should both name IllegalArgumentException.

Both tests have to find the crash row among whatever else is in the table. Today that is done inline: the rows come from ErrorsDao through getById(0), and single picks the one with the expected title, because Timber's database tree writes there too. I would move this lookup, with its comment, into a private helper that takes the title, so the reason for filtering is written once. The helper keeps single, so a missing row or a duplicate title still fails the test. Its return type can stay inferred, which avoids an import for the row type.

For the wrapped crash, the lookup with "IllegalStateException" gives the same row as before, and the description check on it stays as it is. For IllegalArgumentException("alone"), the present assertions give no verdict, since no such throwable is passed in. With the new test, a description starting with "java.lang.IllegalArgumentException: alone" and a newline passes, while an empty description or one starting with "null" fails. If the handler throws on the missing cause, the test fails at the uncaughtException call, before any assertion runs.

The expected text includes the newline after the message, as the wrapped case does, so a description that holds only the first line without a break is rejected too. I expect the handler to treat a cause-less throwable as its own root, which is the natural reading of the root cause rule, but that still has to be checked by running the test. Using a different exception type from the wrapped case also keeps the titles apart, should rows ever outlive a single test. Longer cause chains are a separate question, and I leave them out here.

@@ -73,9 +73,7 @@
         handler.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, handedOn)
-        // Timber's database tree logs to the same table, so the crash row is picked by its title.
-        val rows = runBlocking { GlobalContext.get().get<ErrorsDao>().getById(0) }
-        val row = rows.single { it.title == "IllegalStateException" }
+        val row = crashRow("IllegalStateException")
         // The description starts with the root cause, here "java.lang.RuntimeException: root", not
         // with the outer IllegalStateException.
         assertTrue(row.description.startsWith("java.lang.RuntimeException: root\n"))
@@ -83,4 +81,30 @@
         val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()
         assertTrue(alarm != null)
     }
+
+    @Test
+    fun crashWithoutCauseIsDescribedByItselfAndStillHandled() {
+        val app = ApplicationProvider.getApplicationContext<UniqunitsApp>()
+        var handedOn: Throwable? = null
+        val handler = UncaughtCrashHandler(app) { _, e -> handedOn = e }
+        // With no cause to descend to, the crash is its own root cause.
+        val crash = IllegalArgumentException("alone")
+
+        handler.uncaughtException(Thread.currentThread(), crash)
+
+        assertSame(crash, handedOn)
+        val row = crashRow("IllegalArgumentException")
+        assertTrue(row.description.startsWith("java.lang.IllegalArgumentException: alone\n"))
+        // The restart must not depend on the crash having a cause.
+        val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertTrue(alarm != null)
+    }
+
+    /**
+     * The one stored row with the given title. Timber's database tree logs to the same table, so
+     * the crash row is picked by its title.
+     */
+    private fun crashRow(title: String) =
+        runBlocking { GlobalContext.get().get<ErrorsDao>().getById(0) }
+            .single { it.title == title }
 }
